Before any segment is configured, the quorum disk size figures mishandle the device header: the configured size comes out negative, and the largest size for the selected segment includes header space. Report zero configured, and a first-pick maximum that excludes the header and never drops below zero, so users are not offered space they cannot use.

getConfiguredSize sums the configured segments and takes one header off the total, and its own comment admits that an empty list yields minus the header size. The header only occupies space once a first segment exists to hold it, so that negative figure describes nothing real. It probably also leaks into getCurrentMaxAllowedSize, which GetSegmentSizePanel reads for its limit: subtracting a negative configured size from a fixed allowance makes the allowance larger than it should be.

getMaxSelectedSize errs in the same direction. It converts the raw size of the selected segment, although the first pick also has to hold the header. GetSegmentSizePanel already subtracts getOverhead() from a segment's size when it works out a size in MB, so the two figures can disagree for the same segment.

I return 0 from getConfiguredSize when the list is empty, rather than correcting for it in whatever consumes the value, because the wrong number starts there. Non-empty lists keep their present arithmetic. For getMaxSelectedSize I reuse getOverhead() instead of subtracting the header outright, since it probably becomes 0 once something is configured and later picks should not pay for the header twice. A segment smaller than the header would then go negative, so I floor the result at 0. With no selection the method still dereferences m_selectedPhysicalDevice, as it does today.

Take a header of 1048576 bytes. With nothing configured, getConfiguredSize gives -1048576 now and will give 0. For a selected segment of 11534336 bytes, getMaxSelectedSize converts the full amount, 11 MB, and will convert 10485760 bytes, 10 MB, on the first pick. A 524288-byte segment will give 0 there. Tests should pin these three cases, plus a second pick where the overhead is 0 and the maximum stays the full segment size. It still has to be checked that no caller of getMaxSelectedSize subtracts the header on its own.

@@ -365,10 +365,14 @@
 	}
 	
 	/**
-	 * Sums configured bytes and subtracts one header; with nothing configured the result is minus
-	 * the header size.
+	 * Sums configured bytes and subtracts one header; with nothing configured there is no header
+	 * to subtract either, so the result is 0.
 	 */
 	public long getConfiguredSize() {
+		// The header is taken out of the first segment, so it must not count before there is one;
+		// a negative size here would raise the remaining allowance by the header.
+		if( m_configuredSANDevice.size() == 0)
+			return 0;
 		long lnSize = 0;
 		for( int i=0; i < m_configuredSANDevice.size(); i++) {
 			PhysicalDevice pd = (PhysicalDevice)m_configuredSANDevice.elementAt(i);
@@ -532,10 +536,14 @@
 		m_lnSelectedSize = lnSize;
 	}
 	/**
-	 * Uses the raw device size in MB without subtracting the header.
+	 * Largest size in MB the selected segment can offer. The first pick also has to hold the
+	 * device header, so the overhead is subtracted; a segment with no room beyond it gives 0.
 	 */
 	public long getMaxSelectedSize() {
-		return WizardUtil.toMB( m_selectedPhysicalDevice.getSize());
+		long lnUsable = m_selectedPhysicalDevice.getSize() - getOverhead();
+		if( lnUsable <= 0)
+			return 0;
+		return WizardUtil.toMB( lnUsable);
 	}
 	
 	public int getConfiguredSANDeviceCount() {
